The fans/follow screen reports per-tab analytics only at the moment tabs are switched, so the numbers for its two tabs are unreliable. When the screen goes to the background, the open tab is never stopped. When it comes back, the tab is never started again. Opening the screen on the second tab probably reports that tab's start twice. Tab tracking should follow the screen's visibility: exactly one start when the visible tab becomes active, one stop when it is left or the screen is paused, and nothing reported while the screen is not in the foreground.

Today the tab analytics live entirely in onPageSelected. If the new position differs from currentPosition, it stops tracking titles[currentPosition]. It then always calls AnalyticsTracker.trackPageOpen with titles[position], followed by trackPageStart, and stores the position. onCreate calls onPageSelected(currentPosition) once, right after setupPager, to start the first tab. Nothing else in the activity touches the tracker for tabs. There is no onPause or onResume override, and onDestroy only calls super.onDestroy() and unregisters from CallbackManager.

This gives two gaps. The first is the lifecycle. When the user leaves the screen by pressing home, opening another activity, or turning the screen off, the tab that was started is never stopped. When the user comes back, it is never started again. Time spent elsewhere is therefore counted against whichever tab was last shown, and the start/stop pairs for the tabs never match up.

The second gap is the initial tab. setupPager registers the activity as page-change listener before it calls viewPager.setCurrentItem with the parsed "style" extra. A ViewPager probably dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before the first layout. With "style" equal to "1" the sequence is then: setCurrentItem(1) calls onPageSelected(1), which opens and starts titles[1] and sets currentPosition to 1. After that, onCreate's explicit onPageSelected(currentPosition) opens and starts titles[1] again with no stop in between. With "style" equal to "0" the item does not change, so only the explicit call fires and the tab is started once. The same screen therefore reports differently depending on which tab it opens on.

The fix I want is to split two concerns that onPageSelected currently mixes: remembering which tab is shown, and reporting to the tracker. A boolean field, tabTracking, records whether a tab is currently started. Two small helpers do the reporting. startTabTracking opens and starts titles[currentPosition] and sets the flag. stopTabTracking stops titles[currentPosition] only if the flag is set, then clears it. onResume calls startTabTracking after super.onResume(). onPause calls stopTabTracking after super.onPause(), in the same super-first order that onDestroy uses.

With that in place, onPageSelected becomes simple. If tabTracking is false, the activity is not in the foreground, so the method only records the position and returns. If tracking is active and the position really changed, it stops the old tab, stores the new position and starts the new one. A repeated selection of the same position while tracking now reports nothing. Previously it would have issued another open and start without a stop, which only made the pairing worse.

onCreate no longer calls onPageSelected itself. The initial tab is started by the first onResume, which always follows onCreate. That is the one place where "the screen is now visible" is actually true.

I considered the other fix the code suggests for the double start: moving viewPager.setOnPageChangeListener below setCurrentItem, so the initial programmatic selection never reaches the activity. I am not doing that. tabLayout.setupWithViewPager is called between those lines, and depending on the support library version it may install its own listener with the same setter. Reordering could then silently replace the tab layout's listener and break tab indicator syncing. The guard on tabTracking makes the early callback harmless, so the listener order can stay as it is.

I do set currentPosition from viewPager.getCurrentItem() right after setCurrentItem in setupPager. Whether or not the listener fired, currentPosition then matches what the pager really shows. That includes the case where the pager clamps an index like "2" to its last page. Without this, clamping could leave currentPosition out of step with the visible tab and make titles[currentPosition] report the wrong tab.

Recreation needs the same care. onRestoreInstanceState runs after onStart and before onResume. super.onRestoreInstanceState probably restores the ViewPager's saved item, which may fire onPageSelected while tabTracking is still false. The guard only records the position there. To avoid depending on whether that callback fires, I also set currentPosition from viewPager.getCurrentItem() right after the super call, next to the existing fragment lookups. The following onResume then starts the tab the user actually sees, not the one named in the intent's "style" extra.

Walking through "style" equal to "1" with the new lines: in onCreate, setCurrentItem(1) may call onPageSelected(1), which records 1 and reports nothing. currentPosition is then read back from the pager as 1. onResume opens and starts titles[1] exactly once. Swiping to the first tab calls onPageSelected(0) with tracking active, which stops titles[1] and then opens and starts titles[0]. Pressing home calls onPause, which stops titles[0]. Coming back calls onResume, which opens and starts titles[0] again.

Under the present lines, the same path reports open/start of titles[1] twice on entry. The swipe looks the same. Home reports nothing, and the return reports nothing. For "style" equal to "0", the present lines start titles[0] once and never stop it when the screen is left. The new lines start it on resume and stop it on pause.

A few edge cases. If onPause runs when no tab was started, stopTabTracking sees the flag cleared and does nothing, so a stop is never issued without a start. onDestroy always comes after onPause, so the last tab is already stopped by the time the activity is destroyed, and onDestroy needs no change. getPageTitle is untouched. Whatever BaseActivity reports for the activity as a whole, under that title, keeps working through the super calls, which I make first in both new overrides. The intent extras read in onCreate, and the way PersonalCenterActivity launches this screen, are unchanged.

A test for this should drive the activity through create, resume, a page swipe, pause and resume, with the tracker calls recorded. It should check that every open/start is followed by exactly one stop before the next open/start. It should check that launching with "style" "1" yields one start for the second tab, not two. It should check that a page selected while the activity is paused is not reported until resume. Finally, it should check that after recreation on the second tab, the start goes to the second tab even if the intent asked for the first.

@@ -52,7 +52,7 @@
                     "", ""};
         }
         setupPager(defaultShowIndex);
-        onPageSelected(currentPosition);
+        // Tracking of the initial tab starts in onResume, once the screen is visible
     }
 
     public class FansFollowPagerAdapter extends FragmentPagerAdapter {
@@ -93,6 +93,8 @@
         viewPager.setAdapter(new FansFollowPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(Integer.parseInt(defaultShowIndex));
+        // Read the tab back from the pager, it clamps out-of-range indexes
+        currentPosition = viewPager.getCurrentItem();
     }
 
     @ViewClick(values = {
@@ -109,6 +111,8 @@
     private int currentPosition = 0;
     private String[] titles;
     private String titleStyle;
+    // True while the activity is resumed and the current tab has been started
+    private boolean tabTracking = false;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,18 +121,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While not in the foreground only remember the tab, onResume starts it
+        if (!tabTracking) {
+            currentPosition = position;
+            return;
+        }
         // End tracking of the page being left, then start tracking the new one
         if (currentPosition != position) {
+            stopTabTracking();
+            currentPosition = position;
+            startTabTracking();
+        }
+    }
+
+    private void startTabTracking() {
+        AnalyticsTracker.trackPageOpen(this, titles[currentPosition]);
+        AnalyticsTracker.trackPageStart(this);
+        tabTracking = true;
+    }
+
+    private void stopTabTracking() {
+        if (tabTracking) {
             AnalyticsTracker.trackPageStop(this, titles[currentPosition]);
-        }
-        AnalyticsTracker.trackPageOpen(this, titles[position]);
-        AnalyticsTracker.trackPageStart(this);
-        currentPosition = position;
+            tabTracking = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        startTabTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopTabTracking();
     }
 
     @Override
@@ -146,6 +181,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // The pager restores its own tab, make sure onResume tracks that one
+        currentPosition = viewPager.getCurrentItem();
         Fragment restoreFragment = getSupportFragmentManager().findFragmentByTag(
                 makeFragmentTag(viewPager.getId(), 0));
         if (restoreFragment != null) {
